When a service-port sentence fails its checksum check, the only answer available is a plain "no". A sentence cut short, one that carries no checksum, one whose trailing digits are garbled and one whose contents simply do not match all look the same. That makes it hard to tell a noisy line from a peer that is not sending checksums. Callers should be able to ask why a sentence was rejected and get one distinct reason for each of these cases. The existing yes/no check must keep giving exactly the answers it gives today.

Today `verifyChecksum` knows more than it tells. It trims the sentence, compares its length with `minLength`, looks for the last comma, checks the length of what follows, and finally compares that with `checksum(body)`. Each of those steps can fail for its own reason, but every failure comes out as the same `false`. The information exists for a moment inside the function and is thrown away at the return.

That matters because the causes point to different faults. A short sentence suggests truncation, a missing comma suggests a peer that sends no checksum, and a clean pair of digits that disagrees suggests a damaged body or a differently computed sum. The target sentence parser returns null as soon as verification fails, so anything that wants to explain the failure would have to repeat the same slicing itself and could drift away from it.

I keep the steps and their order and let each one return its own value from a small enum. The function that does the work becomes `checksumStatus`, and `verifyChecksum` is reduced to asking whether the status is `VALID`. One path of logic then serves both questions, so the yes/no answer and the reason cannot disagree. Changing the return type of `verifyChecksum` instead would break the parser, which negates its result, so the Boolean function has to stay. A nullable string or a thrown exception would also carry a reason, but an enum can be compared and covered in a `when`, and a bad sentence on a serial line is ordinary input, not an exceptional event.

Take `:TG,1`. Starting from 0xA6 and XORing its five characters gives 0x92, so `:TG,1,92` verifies now and has status `VALID` afterwards. `:TG,1,93` gives `false` now, with nothing further to learn; it will give `MISMATCH`, and `verifyChecksum` still says `false`. The bare `:TG,1` is five characters long, below the minimum of six, so it is `false` now and `TOO_SHORT` afterwards.

The digits need one extra distinction. At present `:TG,1,9G` passes the length test, because `9G` has two characters, and only fails at the final comparison. Calling that a mismatch would be misleading, since `9G` is not a checksum at all. I therefore match the received text against a pattern of exactly `CHECKSUM_LENGTH` hex digits in either case, which covers both the wrong length and the wrong characters, and report `MALFORMED`. For a `Boolean` caller nothing moves: `checksum` formats uppercase hex, so text with a non-hex character could not have equalled it anyway. Lowercase digits still pass, because the comparison keeps its `uppercase()`.

The `body.isEmpty()` test can go. The comma index is already known to be above zero at that point, so the body always has at least one character. A comma at index 0, as in `,12345`, is caught by the earlier test together with no comma at all, and both become `NO_CHECKSUM`, because in neither case is there a body that a checksum could belong to.

One ambiguity cannot be resolved here. `:TG,12` sent without a checksum has six characters and ends in a comma and two hex digits, so `12` is read as the checksum of `:TG`, which is really 8F. The status is `MISMATCH` although the sender may have meant a field. Nothing in the text tells the two readings apart, so the reasons describe what was found in the sentence and make no claim about the sender's intent.

Two comments, one in `checksum` and one in `withChecksum`, say that `verifyChecksum` uppercases the digits and splits on the last comma. Once that work lives in `checksumStatus` they would point at a function that no longer does it, so both get the new name. The description above `verifyChecksum` still holds, since it speaks of the outcome and the outcome is the same.

Tests should pin one sentence per status: `:TG,1,92`, `:TG,1`, `:TG 1 92` for the missing comma, `:TG,1,9G` and `:TG,1,9` for malformed digits, and `:TG,1,93`. It is also worth asserting that `verifyChecksum` is true for the first of these and false for all the others, that a trailing carriage return changes nothing, and that the result of `withChecksum` always has status `VALID` for an ASCII body such as `:A+`.

@@ -4,6 +4,24 @@
  * Checksum/field helpers for the Kestrel's ASCII service-port sentences.
  */
 object ServicePortSentence {
+
+    /** Outcome of [checksumStatus]: valid, or the first reason a sentence is rejected. */
+    enum class ChecksumStatus {
+        /** The two digits after the last comma match the body before it. */
+        VALID,
+
+        /** Fewer characters than a tag, a comma and the checksum digits need. */
+        TOO_SHORT,
+
+        /** No comma with a body in front of it, so nothing can be read as a checksum. */
+        NO_CHECKSUM,
+
+        /** The text after the last comma is not exactly two hex digits. */
+        MALFORMED,
+
+        /** Two hex digits are present, but the body gives a different checksum. */
+        MISMATCH,
+    }
 
     /** Any run of spaces, commas, `\r` or `\n` separates two fields. */
     val FIELD_SEPARATOR = Regex("[ ,\\r\\n]+")
@@ -16,13 +34,16 @@
     private const val CHECKSUM_LENGTH = 2   // hex digits, not bytes
     private const val CHECKSUM_XOR = 0xA6
 
+    /** A received checksum: exactly [CHECKSUM_LENGTH] hex digits, in either case. */
+    private val CHECKSUM_PATTERN = Regex("[0-9A-Fa-f]{$CHECKSUM_LENGTH}")
+
     /** XOR of every character in [body], starting from [CHECKSUM_XOR]. */
     fun checksum(body: String): String {
         var acc = CHECKSUM_XOR
         // Trimming here makes the checksum ignore leading and trailing whitespace, so it matches
         // whatever withChecksum actually sends.
         for (c in body.trim()) acc = acc xor c.code
-        // Uppercase hex; verifyChecksum uppercases the received digits before comparing, so either
+        // Uppercase hex; checksumStatus uppercases the received digits before comparing, so either
         // case is accepted inbound.
         return "%02X".format(acc)
     }
@@ -30,7 +51,7 @@
     /** Appends `,<CHK>\r` (CHK = 2 hex digits, see [checksum]) to the trimmed [body]. */
     fun withChecksum(body: String): String {
         val trimmed = body.trim()
-        // The comma before the checksum is not included in the XOR; verifyChecksum likewise splits
+        // The comma before the checksum is not included in the XOR; checksumStatus likewise splits
         // on the last comma.
         return "$trimmed,${checksum(trimmed)}\r"
     }
@@ -59,17 +80,29 @@
      * Recomputes [checksum] over everything before the **last** comma and compares it to the
      * 2 hex digits after it, so a body that itself contains commas is handled.
      */
-    fun verifyChecksum(sentence: String): Boolean {
+    fun verifyChecksum(sentence: String): Boolean =
+        checksumStatus(sentence) == ChecksumStatus.VALID
+
+    /**
+     * Same check as [verifyChecksum], but tells why a [sentence] is rejected. A sentence sent
+     * without a checksum whose last field happens to be 2 hex digits (e.g. `:TG,12`) can't be told
+     * apart from a wrong checksum and normally reports [ChecksumStatus.MISMATCH].
+     */
+    fun checksumStatus(sentence: String): ChecksumStatus {
         // Shortest checked sentence is a 3-character tag, a comma and 2 digits, e.g. ":A-,XX".
         val minLength = TAG_LENGTH + 1 + CHECKSUM_LENGTH   // 6
         val trimmed = sentence.trim()
-        if (trimmed.length < minLength) return false
+        if (trimmed.length < minLength) return ChecksumStatus.TOO_SHORT
         val commaIndex = trimmed.lastIndexOf(',')
         // A comma at index 0 would leave an empty body, so it fails along with no comma at all.
-        if (commaIndex <= 0) return false
+        if (commaIndex <= 0) return ChecksumStatus.NO_CHECKSUM
         val body = trimmed.substring(0, commaIndex)
         val receivedChecksum = trimmed.substring(commaIndex + 1)
-        if (body.isEmpty() || receivedChecksum.length != CHECKSUM_LENGTH) return false
-        return checksum(body) == receivedChecksum.uppercase()
+        if (!CHECKSUM_PATTERN.matches(receivedChecksum)) return ChecksumStatus.MALFORMED
+        return if (checksum(body) == receivedChecksum.uppercase()) {
+            ChecksumStatus.VALID
+        } else {
+            ChecksumStatus.MISMATCH
+        }
     }
 }
